On the publish screen, the products sent with a live session can differ from the products listed. A product picked before an existing scene finishes loading disappears from the list but is still published, and the user cannot take it out. The same product can also be attached twice, and deleting one of several copies can drop more than one from what is sent. The list on screen must always be exactly what is published and what the goods screen is told is selected. Each product should appear once, and products picked early should stay visible.

The screen keeps two records of the attached products. One is the set of rows in mAdapter, which the user sees. The other is addGoodIds, a string that starts as "," and grows by "id," for each product. Publishing splits that string into goodsIds, and the goods screen receives the same string under publishLiveGoodsId. So the user looks at one record while the request is built from the other, and nothing checks that the two agree.

They stop agreeing when a scene loads. initLiveScene appends every loaded id to whatever addGoodIds already holds, then calls setNewData, which replaces all the rows. The string accumulates while the list starts over. If a product is attached before the scene arrives, its id survives and its row does not.

Take a scene holding products 5 and 9, with product 7 picked while the scene is still loading. Before the response the string is ",7," and there is one row. Afterwards the string is ",7,5,9," and the rows are 5 and 9. Publishing sends 7, 5 and 9, although 7 is nowhere on screen. It cannot be taken out either: swipe delete needs a row, and the "0004" branch only touches the string after it finds a matching row.

Duplicates are the second way to drift. The "0003" branch adds a row and appends an id without asking whether the product is already attached. With two copies of 12 the string is ",12,12,", and replacing ",12," with "," happens to leave ",12,", which is right. With three copies, ",12,12,12," contains two non-overlapping matches, so one deletion also leaves ",12,". Two rows remain but only one id goes out. The field comment promises that exactly one id is removed, and that holds only while ids are unique.

I could patch the symptoms by resetting addGoodIds to "," at the top of initLiveScene and checking the string before appending. That would silently discard the early pick, and it would leave four places that each have to update two things in step. The fault lies in having two records, so I want one. The rows are the natural choice, because they are what the user sees and they already carry the product id.

The opposite choice, treating the id string as the truth and drawing rows from it, does not work, because an id alone cannot produce a name, picture or price. Deriving ids from rows is trivial and deriving rows from ids is impossible. So addGoodIds goes away, and both things that used it are computed from the rows at the moment they are needed.

I put this in a small private nested class, AttachedProducts, which wraps the adapter. It holds no product state of its own, which is the point: it has nothing that could go stale. It offers add, addAll, remove and removeAt for the paths that change the list, and toIdArray and toWrappedIds for the paths that read it. Spreading the same checks over the event handler, the scene callback and the swipe listener would only repeat the present arrangement in a new shape. The class is created in creatView directly after the adapter is attached to the list, from that same adapter.

The main decision is what happens when a scene arrives and rows already exist. I merge: current rows stay in front, and loaded products follow unless their id is already there. In the example the list becomes 7, 5, 9 and the request carries 7, 5, 9. Those are the same ids in the same order as today, except that the user can now see 7 and delete it. If 5 was the early pick, today's string is ",5,5,9,". The new result is 5 and 9, each once, with the picked row kept for 5.

For a scene that loads into an empty list nothing changes: rows and ids come out in the scene's order, as they do now, provided the scene does not repeat a product. As far as I know, the live manager screen and the live home screen both open this screen with a plain Intent and no extras, so those launches start with no products and no scene to load. They get the same form as before.

The text handed to the goods screen has to keep its form, because that screen probably searches it for a comma-wrapped id. toWrappedIds therefore starts with "," and adds each id followed by ",". No rows gives ",", and rows 12 and 34 give ",12,34,". The extra's key stays publishLiveGoodsId. toIdArray gives an empty array for no rows and ["12", "34"] for those two, which matches what the strip-and-split code yields, without a detour through text.

Ids go through String.valueOf in one helper. The current code concatenates the id into a string and elsewhere compares it with equals, so turning it into text fits both uses whatever object type the getter returns. One consequence is that a product without an id counts as "null", just as concatenation writes it today, so a second product without an id is treated as a repeat of the first. I accept that, since two such entries mean nothing useful to a publish request.

In the event handler, both branches perform the same null and type check before doing anything. instanceof is already false for null, so one check at the top covers both. Type "0003" then adds and "0004" removes, and any other type still does nothing. An add event for a product already attached is now ignored, which is a visible difference from today's second row, and it is the wanted one. A remove event for a product that is not attached still has no effect.

The swipe listener keeps subtracting the header count and ignoring negative results, and hands the index to removeAt. deleteAddGoodsId existed mainly to read the product before its row vanished, so that its id could be cut from the string. With no string to maintain, it has no job left. The mapping from GetReleaseProduct to a row moves into its own method, so the scene callback reads as convert and then attach, with the same fields copied and the added flag still set to true.

Tests should pin the agreement itself: after any sequence of adds, removes and a scene load, the ids from toIdArray equal the row ids in order. The specific cases are an early pick of 7 followed by a scene with 5 and 9, an early pick of 5 with that same scene, the same product sent twice by "0003", and a "0004" for an early pick after the load. The wrapped form deserves exact assertions for zero, one and two rows. Ids such as 12 and 123 should be attached together, to show that removing one leaves the other alone.

@@ -2,9 +2,9 @@
  * Lets the user fill in a live session (name, cover image, introduction, shop name, start time and
  * attached products) and publish it. The presenter loads an existing scene, uploads the cover and
  * creates the scene; its results come back through the view callbacks initLiveScene, setPic and
- * addSceneSuccess. The attached products are kept twice, as adapter rows and as the comma-wrapped
- * id string addGoodIds, and every add or remove path updates both. EventBus events add or remove
- * products and close the screen after publishing.
+ * addSceneSuccess. The adapter rows are the only record of the attached products. Every add or
+ * remove path goes through AttachedProducts, which also derives the published ids from the rows.
+ * EventBus events add or remove products and close the screen after publishing.
  */
 package com.syravo.xg.activities.living.publish;
 
@@ -86,12 +86,12 @@
      * scene's cover, not a local file path.
      */
     private String coverImgPath="";//直播封面图片地址
-    /**
-     * Every id is wrapped in commas, for example ",12,34,". Appending "id," keeps that form, and
-     * replacing ",12," with "," removes exactly one whole id without touching an id such as 123.
-     */
-    private String addGoodIds = ",";//已添加的商品id
     private LivingPublishLiveAdapter mAdapter;
+    /**
+     * 已添加的商品. Wraps mAdapter and keeps no product state of its own. All changes to the rows go
+     * through it, and the ids for publishing and for the goods screen are read from it.
+     */
+    private AttachedProducts mAttachedProducts;
     /**
      * Read from the launching Intent. When it is non-empty, initSetData loads that scene to
      * prefill the form.
@@ -156,6 +156,9 @@
 
         mAdapter = new LivingPublishLiveAdapter(false);
         recyclerView.setAdapter(mAdapter);
+        // Must exist before setViewClick and initSetData run, because the click handlers and the
+        // scene callback both use it.
+        mAttachedProducts = new AttachedProducts(mAdapter);
 
         // Builds pvTime here, because the start-time click handler set up in setViewClick calls
         // pvTime.show().
@@ -202,16 +205,9 @@
                 return;
             }
 
-            String goodsId = addGoodIds;
-            // Drops the leading comma so the split yields no empty first element. For example
-            // ",12,34," becomes "12,34," and splits to ["12","34"], since String.split discards
-            // trailing empty strings.
-            if (goodsId.startsWith(",")) goodsId = goodsId.substring(1);
-
-            String[] goodsIds = new String[0];
-            // With no products the string is "," and becomes "", so the empty array is kept
-            // instead of splitting.
-            if (!TextUtils.isEmpty(goodsId)) goodsIds = goodsId.split(",");
+            // Read from the rows at the moment of the click, so exactly the listed products are
+            // published. With no products the array is empty.
+            String[] goodsIds = mAttachedProducts.toIdArray();
             // The label still reads "现在" only if the picker was never used. The start time is then
             // stamped at the moment of the click, so it is not stale.
             if ("现在".equals(tvLiveStartTime.getText().toString())){
@@ -252,27 +248,10 @@
             intent.putExtra("add_good_type", "2");
             // Passes the current comma-wrapped id string and the shop name text to the goods
             // screen.
-            intent.putExtra("publishLiveGoodsId", addGoodIds);
+            intent.putExtra("publishLiveGoodsId", mAttachedProducts.toWrappedIds());
             intent.putExtra("publishLiveMechat", etLiveShopName.getText().toString());
             startActivity(intent);
         });
-    }
-
-    /**
-     * 移除已添加的商品
-     *
-     * @param position 商品在列表中的位置
-     */
-    private void deleteAddGoodsId(int position) {
-        // The model is read before the row is removed, because after remove(position) that index
-        // would point at a different product.
-        ProductForLiveSceneModel productId = mAdapter.getData().get(position);
-        // For example ",12,34," with product 12 removed becomes ",34,", which keeps the
-        // comma-wrapped form.
-        String replace = addGoodIds.replace("," + productId.getProductId() + ",", ",");
-        addGoodIds = replace;
-
-        mAdapter.remove(position);
     }
 
     /**
@@ -312,7 +291,7 @@
                 // get the data index. With one header, position 3 maps to index 2. A negative
                 // result means a header row and is ignored.
                 if (adapterPosition - mAdapter.getHeaderLayoutCount() > -1) {
-                    deleteAddGoodsId(adapterPosition - mAdapter.getHeaderLayoutCount());
+                    mAttachedProducts.removeAt(adapterPosition - mAdapter.getHeaderLayoutCount());
                 }
             }
         }
@@ -411,26 +390,28 @@
         List<GetReleaseProduct> list = response.getSceneProductViewList();
         List<ProductForLiveSceneModel> data = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            GetReleaseProduct getReleaseProduct = list.get(i);
-            // Appends each loaded id to addGoodIds. Starting from "," this yields a string such as
-            // ",5,9,", which matches the form used by the add and remove paths.
-            addGoodIds += getReleaseProduct.getProductId()+",";
-
-            ProductForLiveSceneModel model = new ProductForLiveSceneModel();
-            // Rows are flagged as already added.
-            model.setAdded(true);
-            model.setEstimateCommission(getReleaseProduct.getEstimateCommission());
-            model.setProductId(getReleaseProduct.getProductId());
-            model.setProductName(getReleaseProduct.getProductName());
-            model.setProductPic(getReleaseProduct.getPic());
-            model.setSalePrice(getReleaseProduct.getSalePrice());
-            model.setTagPrice(getReleaseProduct.getTagPrice());
-
-            data.add(model);
-        }
-        // Replaces any existing rows with the loaded products.
-        mAdapter.setNewData(data);
+        for (GetReleaseProduct getReleaseProduct : list) {
+            data.add(toAttachedProduct(getReleaseProduct));
+        }
+        // Products picked while the scene was still loading keep their rows, and the loaded
+        // products follow them.
+        mAttachedProducts.addAll(data);
+    }
+
+    /**
+     * Converts a product of a loaded scene into a row of the attached products list.
+     */
+    private ProductForLiveSceneModel toAttachedProduct(GetReleaseProduct getReleaseProduct) {
+        ProductForLiveSceneModel model = new ProductForLiveSceneModel();
+        // Rows are flagged as already added.
+        model.setAdded(true);
+        model.setEstimateCommission(getReleaseProduct.getEstimateCommission());
+        model.setProductId(getReleaseProduct.getProductId());
+        model.setProductName(getReleaseProduct.getProductName());
+        model.setProductPic(getReleaseProduct.getPic());
+        model.setSalePrice(getReleaseProduct.getSalePrice());
+        model.setTagPrice(getReleaseProduct.getTagPrice());
+        return model;
     }
 
     @Override
@@ -510,35 +491,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProduct(AddGoodsEventBus bus) {
-        // Type "0003" adds the product as a new row and appends its id. Type "0004" removes it.
+        // Events that carry no product, or something else, are ignored.
+        Object object = bus.getObject();
+        if (!(object instanceof ProductForLiveSceneModel)) return;
+        ProductForLiveSceneModel product = (ProductForLiveSceneModel) object;
+
+        // Type "0003" adds the product unless it is already attached. Type "0004" removes it.
         if ("0003".equals(bus.getType())) {
-            Object object = bus.getObject();
-            if (object != null && object instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel bumModel = (ProductForLiveSceneModel) object;
-                if (bumModel != null) {
-                    mAdapter.addData(bumModel);
-                    // Appended after the row is added, so the string keeps its ",id," form.
-                    addGoodIds += bumModel.getProductId()+",";
-                }
-            }
-        }else if ("0004".equals(bus.getType())) {
-            Object object = bus.getObject();
-            if (object != null && object instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel todayLiveBum = (ProductForLiveSceneModel) object;
-                if (todayLiveBum != null) {
-                    List<ProductForLiveSceneModel> data = mAdapter.getData();
-                    // Removes only the first row whose product id matches, along with its id, then
-                    // returns. Any later duplicate rows stay.
-                    for (int i = 0; i < data.size(); i++) {
-                        ProductForLiveSceneModel model = data.get(i);
-                        if (model.getProductId().equals(todayLiveBum.getProductId())) {
-                            mAdapter.remove(i);
-                            addGoodIds = addGoodIds.replace("," + todayLiveBum.getProductId() + ",", ",");
-                            return;
-                        }
-                    }
-                }
-            }
+            mAttachedProducts.add(product);
+        } else if ("0004".equals(bus.getType())) {
+            mAttachedProducts.remove(product);
         }
     }
 
@@ -554,4 +516,91 @@
         ToastUtil.showToast("发布成功!");
         finish();
     }
+
+    /**
+     * The products attached to the live session. The adapter rows are the only record of them, so
+     * the list on screen is always what gets published. A product is attached at most once,
+     * whichever path it arrives by.
+     */
+    private static class AttachedProducts {
+
+        private static final String SEPARATOR = ",";
+
+        private final LivingPublishLiveAdapter adapter;
+
+        AttachedProducts(LivingPublishLiveAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Adds the product as the last row, unless a row with the same id already exists.
+         */
+        void add(ProductForLiveSceneModel product) {
+            if (indexOf(adapter.getData(), idOf(product)) >= 0) return;
+            adapter.addData(product);
+        }
+
+        /**
+         * Keeps the current rows and puts the given products after them in their own order,
+         * leaving out every product that is already attached.
+         */
+        void addAll(List<ProductForLiveSceneModel> products) {
+            List<ProductForLiveSceneModel> merged = new ArrayList<>(adapter.getData());
+            for (ProductForLiveSceneModel product : products) {
+                // Checked against the merged list, so repeats within products are left out too.
+                if (indexOf(merged, idOf(product)) < 0) merged.add(product);
+            }
+            adapter.setNewData(merged);
+        }
+
+        /**
+         * Removes the row at a data index, that is, without counting header rows.
+         */
+        void removeAt(int position) {
+            adapter.remove(position);
+        }
+
+        /**
+         * Removes the row with the same id as the product. Does nothing if it is not attached.
+         */
+        void remove(ProductForLiveSceneModel product) {
+            int position = indexOf(adapter.getData(), idOf(product));
+            if (position >= 0) adapter.remove(position);
+        }
+
+        /**
+         * The ids in row order, as the publish request takes them.
+         */
+        String[] toIdArray() {
+            List<ProductForLiveSceneModel> data = adapter.getData();
+            String[] ids = new String[data.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = idOf(data.get(i));
+            }
+            return ids;
+        }
+
+        /**
+         * The ids as the goods screen takes them, each wrapped in commas. For example ",12,34,",
+         * or "," when nothing is attached.
+         */
+        String toWrappedIds() {
+            StringBuilder builder = new StringBuilder(SEPARATOR);
+            for (String id : toIdArray()) {
+                builder.append(id).append(SEPARATOR);
+            }
+            return builder.toString();
+        }
+
+        private static int indexOf(List<ProductForLiveSceneModel> products, String id) {
+            for (int i = 0; i < products.size(); i++) {
+                if (idOf(products.get(i)).equals(id)) return i;
+            }
+            return -1;
+        }
+
+        private static String idOf(ProductForLiveSceneModel product) {
+            return String.valueOf(product.getProductId());
+        }
+    }
 }
